When the district screen is recreated while the app is still running, for example after a rotation, it forgets which district the user picked and falls back to the first entry in the list. Confirming from there then submits a district the user did not choose. We want the picked district to survive recreation, both as the one that gets submitted and as the highlighted row. A first open must still start on the first district, as must a list that no longer contains the earlier pick. An empty list must still close the screen.

The choice on this screen lives only in dataBeanSub, an instance field. onCreate receives a Bundle but does nothing with it beyond handing it to the superclass, and initControl sets dataBeanSub to dataBeans.get(0) whenever the list is not empty. The list itself is static, so it outlives the activity instance as long as the process lives. After a recreation the new instance therefore has the full list and no memory of the pick, and it quietly goes back to the first entry.

That matters because onRightClick builds the request from dataBeanSub.getId(), so a reset field is not just a cosmetic slip. Take a list whose ids are 11, 12 and 13, where the user has tapped 12, the submission has failed, and the device is then rotated. Under the present lines the new instance ends up with the bean whose id is 11, and a confirm sends 11. With the pick carried over, dataBeanSub is the bean with id 12 and a confirm sends 12. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but other configuration changes and the system reclaiming a background activity lead to the same path.

The natural carrier is the saved instance state: onSaveInstanceState writes the pick and onCreate reads it back. Making the selection static, next to dataBeans, would be shorter, but it would also leak an old pick into a fresh open of another city, where starting at the first district is the expected behaviour. The saved state belongs to one activity record, so a new open starts clean.

I store the district's id rather than its row number. dataBeans can be replaced by a later open, and a bare index would then point at whatever sits in that row. Suppose "12" was saved and the list now holds 21 and 22: an index of 1 would preselect 22, which nobody picked, while the id lookup finds no match and returns 0, so the screen starts on 21 as it does now. The id goes through String.valueOf on both sides, which makes the comparison independent of whether getId returns a number or a string. If two entries ever shared an id, the first would win, which is acceptable since the request could not tell them apart either.

Timing needs care. The layout is set in initView and not in onCreate, so the superclass setup probably runs initView and initControl before super.onCreate returns. The saved id must therefore be read before that call, otherwise initControl would look for it too early and always see null. Reading it first is safe in either order, because it only touches the Bundle and a plain field.

The highlighted row has to agree with the district to be submitted, so initControl also passes the restored position to the adapter through setClickedPosition. I do that only for a position above 0, which leaves the adapter exactly as it is today on a first open. The adapter has only just been attached at that point, so the rows should still be unbound and no extra notification should be needed. The scroll offset is a separate matter that I leave alone; the RecyclerView probably restores its own.

The empty-list branch stays ahead of the lookup. After process death the static list is back to its empty default, so the screen still finishes even when an id was saved. ApplyArea2 extends this class and calls super.onCreate, so it should gain the same behaviour without being touched. RegisterJobTest sets the activity up with an empty Bundle, which is not null yet holds no id; getString then gives null and the first district is chosen, just as for a null Bundle.

A test should fill the list with three districts, pick the second, save the state into a Bundle and build a new activity from it, then check that the second district is the one held for submission. Two further cases are worth pinning down: a saved id that is absent from the list falls back to the first entry, and an empty list with a saved id still finishes the activity. The comments that promise the first district unconditionally need rewording as well, since they stop being true.

@@ -2,8 +2,8 @@
  * Shows the districts of the city picked in AreaAty and submits a tap as the user's choice. The
  * list comes in through the static dataBeans field set by openDistrictAct. initView inflates and
  * binds the layout, and initControl, which needs that binding, builds the list and preselects the
- * first district. A tap or onRightClick sends the chosen id with the completematerial request, and
- * success opens IndustryAty.
+ * first district, or after a recreation the one picked before it. A tap or onRightClick sends the
+ * chosen id with the completematerial request, and success opens IndustryAty.
  */
 package com.welteza.la.activity.login;
 
@@ -46,16 +46,52 @@
     protected static List<ClassificationAreaEntity.DataBean> dataBeans  = new ArrayList<>();
 
     /**
-     * The district to submit; set to the first entry in initControl and replaced on each tap.
+     * The district to submit; set in initControl to the restored pick, or to the first entry when
+     * there is none, and replaced on each tap.
      */
     protected ClassificationAreaEntity.DataBean dataBeanSub = new ClassificationAreaEntity.DataBean();
     private ClassificationPresenter mPresenter;
 
+    /**
+     * Key of the picked district's id in the saved instance state.
+     */
+    private static final String STATE_DISTRICT_ID = "district_id";
+
+    /**
+     * Id of the district picked before a recreation; null on a first open.
+     */
+    private String restoredDistrictId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass setup, so that initControl finds it already set.
+        if (savedInstanceState != null) {
+            restoredDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        }
         // Only the superclass setup happens here; the layout is set in initView.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT_ID, String.valueOf(dataBeanSub.getId()));
+    }
+
+    /**
+     * Looks the restored district up by id, since a later open may have replaced the list.
+     * Returns 0, the first district, when nothing was restored or the id is not in the list.
+     */
+    private int findRestoredPosition() {
+        if (restoredDistrictId != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (restoredDistrictId.equals(String.valueOf(dataBeans.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -121,7 +157,7 @@
         try {
             jsonObject.put("sid", UserHelper.getSid());
             jsonObject.put("type", 1);
-            // dataBeanSub holds the first district until a tap replaces it.
+            // dataBeanSub holds the first or the restored district until a tap replaces it.
             jsonObject.put("id", dataBeanSub.getId());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,14 +179,20 @@
         // dataBeanSub is taken from.
         primaryAdapter = new PrimaryAreaAdapter(this, dataBeans);
         mRecyclerViewPrimary.setAdapter(primaryAdapter);
-        // Preselects the first district. The list is empty when the system recreates this screen
-        // after the process died (the static field is back to its default): there is nothing to
-        // pick then, so the screen closes and AreaAty below is shown again.
+        // The list is empty when the system recreates this screen after the process died (the
+        // static field is back to its default): there is nothing to pick then, so the screen
+        // closes and AreaAty below is shown again.
         if (dataBeans.isEmpty()) {
             finish();
             return;
         }
-        dataBeanSub = dataBeans.get(0);
+        // Preselects the district picked before a recreation, otherwise the first one.
+        int selectedPosition = findRestoredPosition();
+        dataBeanSub = dataBeans.get(selectedPosition);
+        if (selectedPosition > 0) {
+            // Keeps the highlighted row in step with the district that would be submitted.
+            primaryAdapter.setClickedPosition(selectedPosition);
+        }
         // Registered only when the list is non-empty, since the early return above skips it.
         primaryAdapter.setOnRecyclerViewItemClick(new OnRecyclerViewItemClick() {
             @Override
